When the logout request fails at the HTTP level (server error, no connection, unparseable error page), the class only logs it and closes the progress dialog, and nobody who started the logout is told. Callers cannot tell "still waiting" from "request failed" and so cannot retry or tell the user. I want an optional way to be notified of such failures with the HTTP status, without changing the existing result listener.

Today `onLogout` posts through `API.post` with an anonymous `JsonHttpResponseHandler`. On a parsed reply, `onSuccess` always reaches the listener: it calls `onLoginSuccess`, which forwards either the "data" array or null, and a `JSONException` also forwards null. The two `onFailure` overloads behave differently. One logs the status code and the other logs the response text. Both call super and close the dialog, and neither touches `mOnUserLogoutAPI`. The Javadoc above `onLogout` says this outright: "with no listener call". So a caller that waits for `onUserLogoutAPIResult` before clearing its session or moving to a login screen is left hanging when the request fails. It gets no signal at all.

The obvious fix would be to add a second method to `OnUserLogoutAPI`. The program already implements that interface as an anonymous class in the main activity, so a new abstract method would break that code. Reusing `onUserLogoutAPIResult(null)` for HTTP failures is also wrong. Null already means "server said status other than 1" or "malformed body", and the caller could not tell a refused logout from a request that never got through. Instead I am adding a separate, optional nested listener with one method that takes the HTTP status code, plus its own setter. Its semantics match `setOnUserLogoutAPIListener`: it replaces any earlier listener, and null stops the calls. Existing callers need no change and see exactly what they see today.

Both `onFailure` overloads need the notification, because the JSON one and the string one cover different error bodies. I call it after the dialog is closed, so the listener can show its own UI without the progress dialog on top. This is the reverse of the success path, where the dialog closes after the listener. That order is fine here because no toast is involved. I pass only `statusCode`, not the throwable or body text. The status code is available in both overloads, and logging of the details stays as it is. The field is read inside the anonymous handler but belongs to the outer class, so nothing shadows it. The Javadoc on `onLogout` has to be corrected, because "no listener call" becomes only partly true: the result listener is still not called, but the failure listener is.

Take a reply with HTTP 500 and a JSON error body. Under the present lines, "500" is logged, the dialog closes, and nothing else happens. Under the new lines the same happens, and then a registered failure listener gets `onUserLogoutAPIFailure(500)`. A 200 reply whose status object has code 2 is untouched: a toast with the server message, `onUserLogoutAPIResult(null)`, no failure call.

A test should pin down four things. First, both failure overloads invoke the failure listener exactly once with the given status. Second, a null failure listener causes no crash. Third, the success and `JSONException` paths never invoke it. Fourth, the result listener is still not called on HTTP failure.

@@ -25,6 +25,7 @@
 
 public class UserLogutAPI implements UserInterface {
     private OnUserLogoutAPI mOnUserLogoutAPI;
+    private OnUserLogoutFailure mOnUserLogoutFailure;
     private Context mContext;
     private CustomProgressDialog mCustomProgress;
 
@@ -69,9 +70,27 @@
     }
 
     /**
+     * Sets a listener told when the logout request itself fails at the HTTP level, so callers can
+     * tell a failed request apart from a logout the server refused. Replaces any earlier one; null
+     * stops these calls.
+     */
+    public void setOnUserLogoutFailureListener(OnUserLogoutFailure onUserLogoutFailure){
+        mOnUserLogoutFailure = onUserLogoutFailure;
+    }
+
+    // Optional listener for requests that never produce a reply to parse
+    public interface OnUserLogoutFailure{
+        /**
+         * statusCode is the HTTP status of the failed request as passed by the HTTP client.
+         */
+        void onUserLogoutAPIFailure(int statusCode);
+    }
+
+    /**
      * Status 1 passes the "data" array on and any other status passes null, e.g. status 2 gives a
      * toast and a null result. On HTTP failure the status or body text is logged and the dialog
-     * closed, with no listener call.
+     * closed; the result listener is not called, but the failure listener, if set, gets the
+     * HTTP status code.
      */
     @Override
 
@@ -113,12 +132,18 @@
                 Logger.startLog(getClass().getName(), "" + statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mCustomProgress.showCustomProgressDialog(false, "");
+                if(mOnUserLogoutFailure != null){
+                    mOnUserLogoutFailure.onUserLogoutAPIFailure(statusCode);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.startLog(getClass().getName(), responseString.toString());
                 super.onFailure(statusCode, headers, responseString, throwable);
                 mCustomProgress.showCustomProgressDialog(false, "");
+                if(mOnUserLogoutFailure != null){
+                    mOnUserLogoutFailure.onUserLogoutAPIFailure(statusCode);
+                }
             }
 
             @Override
